Master Rancher grooming only ever benefits the one animal that was brushed. A rancher with a pen full of cattle has to walk up to and brush every animal, one by one, before the talent's care reaches any of them. This makes the top ranching talent feel like a chore rather than mastery. Brushing an animal should also extend rancher care to the nearest animals of the same kind around it, up to a small number within a short distance. Cures that come from this should still count towards constitution. The action bar should keep showing the brushed animal's messages, not a flood of new ones.

Today the brush path works on a single animal. The interaction handler takes a care snapshot of the target, queues a task for the next server tick and, if the item was the brush, calls afterBrush. Grooming counts only when daysSinceGroomed went from above zero to exactly zero. afterBrush then reads whether the animal is sick, calls AnimalCare.rancherCare on that one animal, shows the rancher message, and calls afterCure if the animal had been sick. Nothing in that flow looks past the animal that was clicked, so the talent's reach is strictly one animal per brushing.

The natural point to widen it is inside the successful rancherCare branch of afterBrush. By then the grooming has been confirmed against both snapshots, the animal is known to be alive, and the talent was checked when the interaction fired. Extending care there means the herd is tended only when a real grooming happened. A brush swung at an animal that was already groomed today still does nothing. I will add a tendHerd step called right after the brushed animal's own cure handling, so the existing messages keep their order.

For finding herdmates I use the animal's level and getEntitiesOfClass with Animal, over the animal's bounding box inflated by a radius. The inflated box is a cube, so the predicate also keeps only animals within HERD_RADIUS by squared distance, which makes the reach round. The same predicate drops the brushed animal itself, dead animals, and animals of another entity type. A cow soothes cows, not the pig next to it. I copy the result into a fresh ArrayList before sorting by distance, so I do not depend on whether the returned list can be changed. Then I walk it nearest first. HERD_LIMIT caps how many herdmates one brushing can tend, so a crowded farm does not turn one click into dozens of care calls.

Each herdmate gets its own snapshot through AnimalCare.read. A null snapshot means no care state, and that animal is simply passed over. As for the brushed animal, sickness is read before rancherCare runs, so a sickness that rancherCare clears still counts as a cure. The limit counts only herdmates for which rancherCare returned true. An animal the care refuses does not use up a slot that a farther herdmate could use. Whether rancherCare refuses animals that have not themselves been groomed, or has its own once-per-day guard, still has to be checked in AnimalCare. If it has neither, repeated brushing of different animals re-tends the same herdmates, and that is worth keeping in mind when playtesting.

The messages need care. afterCure both grants constitution and shows the "cured_stronger" message. The action bar shows one line at a time, so calling it for every cured herdmate would overwrite the brushed animal's text several times in one tick. I split afterCure: a new grantConstitution helper does the config check and the grant, and returns whether the result was GAINED. afterCure keeps its behaviour by calling it and showing the message only on a gain. The herd loop calls the helper directly and stays silent. The comment about the brush path not testing the option moves with the check, and the remark that other results show no message moves to afterCure, where it is still true.

I also considered a herd-wide message with a count. That would need a new translation key in the language files, which this class alone cannot supply, so herd cures stay quiet for now. A config option for the radius and limit would likewise need ProgressionConfig to change, so they start as constants with a comment each.

Take an example. A Master Rancher brushes a cow whose snapshot says daysSinceGroomed 2 before and 0 after. Three cows with care state stand within five blocks, and one of them is sick. A pig stands three blocks away and another cow twelve blocks away. Under the present lines, only the brushed cow receives rancherCare, and the player sees the rancher message. Under the new lines, the three near cows are tended nearest first. If rancherCare accepts the sick one and CareConstitution returns GAINED for it, that cow gains constitution with no new message. The pig is skipped for its type and the far cow for its distance. The medicine path is untouched: a cure by medicine still reaches afterCure and shows its message exactly as before.

A second case is brushing an animal that was groomed earlier today, with before.daysSinceGroomed at 0. The early return in afterBrush fires as it does now, so neither the animal nor its herd receives anything. The class comment gains a short paragraph on herd care so it describes what the brush now does.

Tests should pin down a few things. Herdmates of another type, beyond the radius, or without a care state are never tended. No more than HERD_LIMIT herdmates receive care, and the nearest go first. A cure among herdmates grants constitution only while MASTERY_CURE_CONSTITUTION is on, and shows no message. A failed grooming tends no herd at all.

@@ -1,4 +1,8 @@
 package no.syrifen.simplepleasures.mastery;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -18,11 +22,18 @@
  *
  * <p>The animal's care state is read before the interaction and again on a
  * later server tick, so only changes the interaction actually made count.
+ *
+ * <p>A Master Rancher's grooming also reaches the herd: the nearest animals of the
+ * same type around the brushed one receive rancher care as well.
  */
 final class MasteryAnimals {
 
     private static final ResourceLocation BRUSH = ResourceLocation.parse("animalhusbandry:brush");
     private static final ResourceLocation MEDICINE = ResourceLocation.parse("animalhusbandry:animal_medicine");
+    /** How far from the brushed animal herdmates are looked for, in blocks. */
+    private static final double HERD_RADIUS = 8.0;
+    /** Most herdmates one grooming can tend, nearest first. */
+    private static final int HERD_LIMIT = 6;
 
     private MasteryAnimals() {}
 
@@ -70,16 +81,48 @@
         if (AnimalCare.rancherCare(animal)) {
             player.displayClientMessage(Component.translatable("simplepleasures.mastery.rancher", animal.getDisplayName()), true);
             if (wasSick) afterCure(player, animal);
+            tendHerd(player, animal);
+        }
+    }
+
+    /**
+     * Gives rancher care to the nearest herdmates of a groomed animal: living animals of the
+     * same type within HERD_RADIUS that have a care state. Cures among them grant constitution
+     * without a message, so the action bar keeps showing the brushed animal.
+     */
+    private static void tendHerd(ServerPlayer player, Animal animal) {
+        double maxDistSqr = HERD_RADIUS * HERD_RADIUS;
+        List<Animal> herd = new ArrayList<>(animal.level().getEntitiesOfClass(Animal.class,
+                animal.getBoundingBox().inflate(HERD_RADIUS),
+                other -> other != animal && other.isAlive() && other.getType() == animal.getType()
+                        && other.distanceToSqr(animal) <= maxDistSqr));
+        herd.sort(Comparator.comparingDouble(other -> other.distanceToSqr(animal)));
+
+        int tended = 0;
+        for (Animal other : herd) {
+            if (tended >= HERD_LIMIT) break;
+            AnimalCare.Snapshot care = AnimalCare.read(other);
+            // Herdmates without a care state are passed over.
+            if (care == null) continue;
+            // Only herdmates the care actually reached use up the limit.
+            if (!AnimalCare.rancherCare(other)) continue;
+            tended++;
+            // Sickness was read before rancherCare ran, as for the brushed animal.
+            if (care.sick()) grantConstitution(player, other);
         }
     }
 
     private static void afterCure(ServerPlayer player, Animal animal) {
-        // Checked again because the brush path reaches here without testing this option.
-        if (!ProgressionConfig.MASTERY_CURE_CONSTITUTION.get()) return;
-        CareConstitution store = CareConstitution.get(player.server);
-        CareConstitution.Result r = store.grant(animal);
-        // Any other result shows no message.
-        if (r == CareConstitution.Result.GAINED)
+        // Any result other than a gain shows no message.
+        if (grantConstitution(player, animal))
             player.displayClientMessage(Component.translatable("simplepleasures.mastery.cured_stronger", animal.getDisplayName()), true);
     }
+
+    /** Grants constitution for a cure. True only if the animal gained from it. */
+    private static boolean grantConstitution(ServerPlayer player, Animal animal) {
+        // Checked again because the brush and herd paths reach here without testing this option.
+        if (!ProgressionConfig.MASTERY_CURE_CONSTITUTION.get()) return false;
+        CareConstitution store = CareConstitution.get(player.server);
+        return store.grant(animal) == CareConstitution.Result.GAINED;
+    }
 }
